Submitting the email for an invoice depends on the invoice having already been created for the order, but nothing enforces that. If the user submits before creation finishes, or after it has failed, a blank invoice carrying only the email and order number goes out. An early submission should wait and go out by itself once the real invoice arrives. Submitting after a failed creation should try creating the invoice again and then send it. If creation fails, the loading indicator should go away, the error should be reported as now, and any waiting submission should be dropped.

The presenter works in two steps that share one field. start asks the model to create an invoice and stores the result in invoice, and submitEmail later writes the email and order number onto whatever that field holds. The constructor fills the field with an empty Invoice so that it is never null at the beginning. The class comment openly says what follows from this: submitEmail can send a blank invoice if it runs before the creation request returns.

The same thing happens when creation fails, which is arguably worse because it isn't a matter of timing. The failure callback in start only calls onError on the view, so the field still holds the empty object. A later submit passes the null check, since the placeholder isn't null, and sends an Invoice with nothing from the server on it. The null check was meant to stop exactly this, and the placeholder defeats it.

Take order A100 and the email user@example.com, submitted while creation is still running. Under the present lines, setEmail and setOrderId are applied to the empty Invoice, and that object is sent. Under the new lines, invoice is null and creating is true, so the address goes into pendingEmail and submitEmail returns. When the server's invoice arrives it is stored, the view is refreshed, and that same object gets user@example.com and A100 before it is sent. If creation has already failed instead, creating is false, so the submit keeps the address and calls start again, and the rest plays out the same way.

The smallest fix would be to drop the placeholder and let the existing null check show its failure toast. That stops the blank invoice, but it tells someone who is merely early that invoicing failed, and after a real failure it leaves them stuck on a screen where submitting can never succeed. Disabling the submit control until the invoice is ready would be a change for the view, and it still gives no way forward after a failure. Holding the address in the presenter covers both cases, and the presenter is where the state between the two steps already lives.

So null now honestly means that no invoice exists yet, and the constructor has no work left. I can drop it entirely: the class is public, so the implicit constructor is public and takes no arguments, and InvoiceDrawActivity, which builds the presenter with new InvoiceDrawPresenter(), keeps compiling. The sending half of submitEmail moves into a private sendInvoice(email), because it now has two callers: the direct submit and the success callback of start. In the direct case it runs the same steps as before, starting with showLoading.

Order matters inside the success callback. The invoice must be stored before sendInvoice touches the field, and I refresh the view first so that the screen shows the invoice that is about to go out. I also clear pendingEmail before sending, so one waiting submission is sent only once even if start runs again later. The address is captured at the moment of submitting, so nothing depends on what the input holds after the refresh. If the user submits twice while waiting, the later address replaces the earlier one and a single send follows.

On failure I clear both creating and pendingEmail. Keeping the address would mean that some later start, perhaps just a page reload, sends an invoice the user did not ask for at that point. I also call dismissLoading there, before onError. The success callback already does so, while the failure callback leaves it out. The view's onError probably clears the indicator itself, but that still has to be checked, and now that a failed creation can be retried by submitting, an indicator left up would get in the way of the retry. The arguments passed to onError stay as they are.

One limit remains. creating is a flag and not a counter, so if start is called twice in quick succession, the first request to finish decides the fate of a waiting address. If that one fails, the address is dropped although another request is still running, and the user has to submit again. That seems acceptable, because the error is reported and no blank invoice can result. If an invoice is already stored while start runs again, submitting uses the stored one at once, as today.

Tests should use a model whose creation result can be released by hand. They should pin down that submitting early sends nothing until the invoice is released, and then sends exactly once, with that invoice and the captured email. Two early submits should send only the last address. A failed creation should dismiss loading, reach onError and send nothing, and a submit after it should request creation once more and then send. Submitting after a normal creation should still send immediately.

@@ -1,10 +1,11 @@
 /*
  * Issues an invoice for one order in two steps: start asks the model to create an invoice for the
  * view's order number and keeps the returned Invoice, then submitEmail sends that invoice with the
- * user's email. The invoice field carries the state between the two calls. It starts as an empty
- * Invoice from the constructor, so submitEmail can send a blank invoice if it runs before start's
- * request returns. On success the event "property_fee_invoice_success" is sent and the host
- * activity is finished.
+ * user's email. The invoice field carries the state between the two calls and is null until the
+ * server has returned an invoice. An email submitted before that is held in pendingEmail and sent
+ * as soon as the invoice arrives; if the creation had failed, submitting also requests it again.
+ * A failed creation drops the held email. On success the event "property_fee_invoice_success" is
+ * sent and the host activity is finished.
  */
 package com.dalnetra.property.fee.mvp;
 
@@ -20,13 +21,12 @@
 import com.dalnetra.property.fee.mvp.model.InvoiceDrawModel;
 
 public class InvoiceDrawPresenter extends BasePresenter<InvoiceDrawModel, InvoiceDrawContract.View> implements InvoiceDrawContract.Presenter {
+    // Null until the server has created the invoice.
     private Invoice invoice;
-
-    public InvoiceDrawPresenter() {
-        super();
-        // Set here so the field is non-null until start replaces it with the server's invoice.
-        this.invoice = new Invoice();
-    }
+    // True while a create request is running.
+    private boolean creating;
+    // Email submitted before the invoice was ready, null when nothing is waiting.
+    private String pendingEmail;
 
     @Override
     protected InvoiceDrawModel createModel() {
@@ -35,12 +35,23 @@
 
     @Override
     public void start() {
+        creating = true;
         showLoading();
         getModel().createInvoice(getView().getOrderNo()).subscribe(invoice -> {
+            creating = false;
             dismissLoading();
             this.invoice = invoice;
             getView().refreshInvoice(invoice);
+            if (pendingEmail != null) {
+                // Cleared before sending, so a later start does not send it again.
+                String email = pendingEmail;
+                pendingEmail = null;
+                sendInvoice(email);
+            }
         }, throwable -> {
+            creating = false;
+            pendingEmail = null;
+            dismissLoading();
             getView().onError("", throwable.getMessage());
         });
     }
@@ -56,10 +67,22 @@
             return;
         }
         if (invoice == null) {
-            ToastUtil.show("开具发票失败");
+            // Held until the invoice arrives. Without a running request the creation has failed
+            // or never started, so it is requested here.
+            pendingEmail = email;
+            if (!creating) {
+                start();
+            }
             return;
         }
 
+        sendInvoice(email);
+    }
+
+    /**
+     * Sends the created invoice to the given email. Only called once invoice is set.
+     */
+    private void sendInvoice(String email) {
         showLoading();
         invoice.setEmail(email);
         // The order number is written onto the invoice just before sending, so the request carries
